The shared progress helper behaves badly when an animation has a length of zero or less. A zero length divides by zero, so the start moment yields NaN rather than a usable fraction. A negative length makes the progress run backwards. Both cases are easy to hit when a length is computed or tuned down to nothing. Every layer that reads this helper should instead see a clean jump from not started to finished at the start offset.

Today progressFraction subtracts the start offset from timeMs, divides by total as a float and clamps the result to [0, 1] through i2.b_2.e. The comment above the return admits that a total of zero divides by zero in float. That division has three outcomes. Before the offset the numerator is negative and the quotient is negative infinity. After it the quotient is positive infinity. At the exact offset it is 0/0, which is NaN. The clamp probably sends the infinities to 0 and 1. What it does with NaN still has to be checked, and a NaN that slips through would poison every eased value and every position built from it.

A negative total is worse because nothing fails visibly. With duration 100, total -200 and timeMs 0 the quotient is -100 / -200 = 0.5, so the animation shows half done before it has started. At timeMs 300 it is 200 / -200 = -1, which clamps to 0, so the animation shows not started long after it should have finished. The ramp runs backwards. The callers I know of pass totals such as 450, 700, 800 or position * 120 + 1100, all positive. But these are tuning numbers, and fractionAt and progress forward to the same helper. A length tuned down to zero, or computed from something that can go negative, reaches this code unchecked.

The fix I want treats any total of zero or less as an animation with no length. It reads 0 while timeMs is before the offset and 1 from the offset on. That matches the limit of the normal ramp as total shrinks toward zero from above everywhere but the offset itself, where the limit is 0, so a layer tuned to zero length simply snaps into its end state. I also considered guarding only total == 0 and clamping negative totals to zero first. Folding both into one total <= 0 check gives the same result with less code. I also considered returning 0 at the exact offset. But "finished once the offset is reached" is what every caller wants from a zero-length step, and it keeps timeMs == duration from being the one odd point.

I put the step logic in its own small private helper, stepFraction, next to the public aliases. progressFraction stays a guard plus the existing division, and the division and clamp stay exactly as they are for positive totals. The javadoc on progressFraction, the explanatory comment and the class header all get a sentence about the new behaviour. The old remark about dividing by zero is no longer true and has to go. fractionAt and progress keep forwarding unchanged, so they pick this up automatically. No public name or signature changes.

Here are two inputs under the present and the new code. With duration 100, total 0 and timeMs 100, the present code feeds NaN into the clamp, and the new code returns 1.0. With duration 100, total -200 and timeMs 0, the present code returns 0.5, and the new code returns 0.0. For any positive total the result is unchanged. Duration 100, total 200 and timeMs 200 still give 0.5, and timeMs 50 still clamps -0.25 to 0.

A test should pin down total 0 just before, exactly at and just after the offset (0, 1, 1). It should cover a negative total on both sides of the offset, and check that no result is ever NaN. One or two positive-total cases should confirm the existing ramp did not move, including the 0.5 example from the comment.

@@ -1,6 +1,7 @@
 /*
  * Holds shared four-float u.t_2 constants and a helper that turns elapsed time into a progress
- * fraction.
+ * fraction. Animations with a total length of zero or less jump straight from 0 to 1 at their
+ * start offset instead of dividing by zero or running backwards.
  */
 package app.ui;
 
@@ -20,11 +21,18 @@
     /** Easing of the recap's title and word stack (guessed: the emphasized curve). */
     public static final u.t_2 easing;
 
-    /** Fraction of the elapsed time after the start offset, clamped to [0, 1]. */
+    /**
+     * Fraction of the elapsed time after the start offset, clamped to [0, 1]. A total of zero or
+     * less counts as an instant animation: 0 before the offset and 1 from the offset on.
+     */
     public static float progressFraction(int duration, int total, long timeMs) {
         // Subtracts the start offset duration from timeMs and divides by total. For example,
         // duration 100, total 200 and timeMs 200 give 0.5, while timeMs 50 gives -0.25 before the
-        // clamp. A total of zero divides by zero in float.
+        // clamp. A total of zero or less never reaches the division, so neither NaN nor a
+        // reversed ramp can come out of here.
+        if (total <= 0) {
+            return stepFraction(duration, timeMs);
+        }
         return i2.b_2.e(((float) (timeMs - ((long) duration))) / ((float) total), 0.0f, 1.0f);
     }
 
@@ -36,6 +44,15 @@
     /** progressFraction under the name the recap's title and word stack call it. */
     public static float progress(int delay, int total, long timeMs) {
         return progressFraction(delay, total, timeMs);
+    }
+
+    /**
+     * Progress of an animation with no length: not started before the start offset and complete
+     * at the offset and after it, so a zero total never divides by zero and a negative total
+     * never runs backwards.
+     */
+    private static float stepFraction(int duration, long timeMs) {
+        return timeMs >= ((long) duration) ? 1.0f : 0.0f;
     }
 
     static {
